When a face session dies early, the presenter gets stuck. If launching throws, if there is no activity to launch from, if the SDK reports an error, or if the app's process is killed mid-session and the screen is restored, the presenter still believes a session is in progress, so every later start is refused. Starting again should work in all of these cases: directly if the session never connected, through the usual retry if it had. Once an error ends a session, its late cancel, failure, progress or success should only be logged. Analytics events must stay as they are.

The presenter decides almost everything from its state field. startJallelor refuses to launch from INITIALIZING, RUNNING or PROGRESS and only logs that the state is invalid, which is right while a session is really going on. The trouble is that several ways for a session to end never touch state, so that refusal becomes permanent.

The clearest case is launchJallelor. startJallelor has already set INITIALIZING by the time it runs. If JalleLor.launch or buildOptions throws, the catch block sends an event when the exception is a JalleLorException, logs, and calls onJallelorError(0), but state stays where it was. If the view or its activity is null, the safe call skips the launch altogether, and the existing comment admits that state stays INITIALIZING.

The listener's onError has the same gap. It maps the exception, sends the jallelorError event and calls the hook, and its comment says outright that it leaves state unchanged. An error after connecting therefore leaves RUNNING or PROGRESS behind. That blocks a new start, and it also means a cancel trailing behind the error is still accepted as a genuine cancel, so one dead session can produce two endings.

The third route is saved state. onSaveInstanceState writes whatever state is current and onRestoreInstanceState takes it back verbatim. If the process dies while state is PROGRESS, the new presenter comes up in PROGRESS with no session behind it and nobody left to send a callback. I am assuming that the SDK runs in the app's own process, which is the normal arrangement but worth confirming.

I want one rule for all three, and the state to land in should depend on how far the session got. From INITIALIZING it never connected, so the token has probably not been spent and UPFRONT_HELP is right: the next start launches directly. From RUNNING or PROGRESS an attempt was under way, so RETRY_HELP is right, because that hands the decision to the subclass's retry, just as a cancel does. Any other state is left alone, which makes the rule harmless to apply twice, for instance if the SDK calls onError and then launch throws as well.

The simpler alternative is to let startJallelor accept INITIALIZING, RUNNING and PROGRESS. That would give up the protection against a second launch during a live session, which is the whole point of the refusal. Another is to leave the reset to each subclass's onJallelorError. That cannot cover the missing activity, since no hook is called there, nor a restore, and every subclass would have to repeat the same rule.

Order matters around the hook. I move state before calling onJallelorError, so an override that assigns state itself still has the last word. The other order would overwrite its choice. NVJallelorPresenter overrides onJallelorError, and its start calls startJallelor. I still have to check that no override restarts from inside the error hook without a limit: today such a call is refused, whereas afterwards it would really launch, and a launch that always throws could then loop.

Restoring needs more care than resetting unconditionally. An activity can be recreated within a living process while the SDK's screen is still on top, and then the callbacks for that session must still be accepted by the new presenter. So I save a marker that is random per process next to the state. If the restored marker equals the current one, state is kept exactly. If it differs, the session is treated as interrupted. A process id would be shorter, but ids are reused, and a random UUID avoids that doubt.

The existing presenter_state key and its value stay as they are, and the marker goes under a key of its own. A bundle written before the marker existed yields null for it, which does not match, so it counts as coming from another process. That is the correct reading, because replacing the app also ends its process.

Take a launch that throws an ordinary exception with a token set. Today state is INITIALIZING before and after, onJallelorError receives 0, and the next start logs "Cannot launch Jallelor from invalid state INITIALIZING". With the new rule state is UPFRONT_HELP when the hook receives the same 0, and the next start launches again. With no activity the hook is still not called, but there is now a log line and state also returns to UPFRONT_HELP.

Now take an error with mapped code 12 arriving in PROGRESS, followed by a cancel. Today the error sends jallelorError with "F012", state stays PROGRESS, and the cancel sends jallelorCancelled and goes through onJallelorCancelled as well. Afterwards the error sends the same "F012", state becomes RETRY_HELP, and the cancel only produces the existing log message saying it was triggered in state RETRY_HELP. Similarly, a bundle holding PROGRESS from a dead process restores as RETRY_HELP, while the same bundle in the same process restores as PROGRESS.

Since this work is about which callbacks count and when, I also want the connected check in one place. Four callbacks spell out the same comparison with RUNNING and PROGRESS, and five places build a MetaInfo and a custom alert by hand. A private property and a small reporting function cover them without altering any event name or data: cancel keeps the presenter's token, success keeps the result's token, and failure and error keep the "F0" prefix. That leaves the callbacks short enough for the difference between onError and the others to stand out.

I deliberately leave failure and success alone. Both keep state as it is and hand over to a hook, and after a failure the subclass probably weighs the attempts used before choosing what comes next. Forcing a state there would be a policy decision, not a repair of a session that died without anyone deciding anything. The fields and functions that subclasses and the custom scan presenter use also keep their signatures, since all the additions are private.

Tests should pin the rule for each starting state: INITIALIZING to UPFRONT_HELP, RUNNING and PROGRESS to RETRY_HELP, and UPFRONT_HELP and RETRY_HELP unchanged. They should cover a throwing launch, a null activity and an SDK error, each followed by a start that is no longer refused, and a subclass that sets state in onJallelorError and keeps it. For saved state I would check a matching marker, a foreign one and a missing one, and for events that cancel, error, failure and success each still send exactly one with the same data.

@@ -5,8 +5,10 @@
  * launchJallelor then builds fresh options and hands url and token to JalleLor.launch. The
  * listener moves state from INITIALIZING to RUNNING and then PROGRESS. Cancel, failure, progress
  * and success are acted on only while state is RUNNING or PROGRESS; in other states they are just
- * logged. The state field is stored in and restored from the saved-instance Bundle under the key
- * "presenter_state".
+ * logged. An error, or a launch that does not happen, moves an unfinished session back to a state
+ * from which startJallelor can go on. The state field is stored in and restored from the
+ * saved-instance Bundle under the key "presenter_state", next to a marker of the process under
+ * "presenter_process"; an unfinished session saved by another process counts as interrupted.
  */
 package com.ixrerex.jallelor.presentation
 
@@ -36,6 +38,7 @@
 import ixrerex.jallelor.JalleLorErrorCode
 import ixrerex.jallelor.JalleLorFailureCode
 import java.util.Arrays
+import java.util.UUID
 
 /**
  * Launches JalleLor and turns its callbacks into state changes, analytics events and view updates;
@@ -74,10 +77,18 @@
     var url = ""
 
     /**
-     * Written by startJallelor, the listener callbacks and onJallelorCancelled; its value decides
-     * which callbacks are acted on.
+     * Written by startJallelor, the listener callbacks, onJallelorCancelled,
+     * endInterruptedSession and onRestoreInstanceState; its value decides which callbacks are
+     * acted on and whether startJallelor may launch.
      */
     var state = JallelorState.UPFRONT_HELP
+
+    /**
+     * True while state is RUNNING or PROGRESS, the only states in which cancel, failure, progress
+     * and success are acted on.
+     */
+    private val sessionConnected: Boolean
+        get() = state == JallelorState.RUNNING || state == JallelorState.PROGRESS
     // </editor-fold>
 
     // <editor-fold desc="JalleLor">
@@ -200,16 +211,8 @@
 
             // A cancel arriving in any other state, such as a second cancel after RETRY_HELP has
             // been set, is only logged.
-            if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
-                val metaInfo = MetaInfo()
-                metaInfo.put("additionalData", token)
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "jallelorCancelled",
-                        metaInfo
-                    )
-                )
+            if (sessionConnected) {
+                reportEvent("jallelorCancelled", token)
                 onJallelorCancelled()
             } else {
                 Log.i(TAG, "onCancelled was triggered in state $state")
@@ -228,38 +231,25 @@
             onJallelorConnecting()
         }
 
-        // Unlike the other outcome callbacks, this one has no state guard and leaves state
-        // unchanged.
+        // Unlike the other outcome callbacks, this one has no state guard, because an error may
+        // also arrive before onConnected. It ends the session, so a cancel, failure, progress or
+        // success that still follows is only logged.
         override fun onError(jalleLorException: JalleLorException) {
-            val metaInfo = MetaInfo()
             val jalleLorErrorCode = JalleLorErrorCode.fromException(jalleLorException)
             Log.i(TAG, "onJallelorError: " + jalleLorException.localizedMessage)
             // The analytics data is "F0" followed by the mapped code; for example, a code of 12
             // gives "F012".
-            metaInfo.put("additionalData", "F0" + jalleLorErrorCode.code)
-            IxrerexAnalytics.add(
-                MobileEvents.customAlert(
-                    IxrerexAnalytics.getSessionId(),
-                    "jallelorError",
-                    metaInfo
-                )
-            )
+            reportEvent("jallelorError", "F0" + jalleLorErrorCode.code)
+            // Done before the hook, so that a state set by a subclass there is kept.
+            endInterruptedSession()
             onJallelorError(jalleLorErrorCode.messageResId)
         }
 
         override fun onFailure(result: JalleLor.FailureResult) {
-            if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
-                val metaInfo = MetaInfo()
+            if (sessionConnected) {
                 val jalleLorFailureCode = JalleLorFailureCode.fromFeedbackCode(result.feedbackCode)
                 Log.i(TAG, "onJallelorFailure: ${jalleLorFailureCode.label}")
-                metaInfo.put("additionalData", "F0" + jalleLorFailureCode.code)
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "jallelorFailure",
-                        metaInfo
-                    )
-                )
+                reportEvent("jallelorFailure", "F0" + jalleLorFailureCode.code)
 
                 // The frame is kept in jallelorFrame for subclasses to use after failure or success.
                 jallelorFrame = result.frame
@@ -272,7 +262,7 @@
         }
 
         override fun onProcessing(progress: Double, feedbackString: String) {
-            if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
+            if (sessionConnected) {
                 // The first progress callback moves RUNNING to PROGRESS, and later ones keep it
                 // there.
                 state = JallelorState.PROGRESS
@@ -284,18 +274,10 @@
         }
 
         override fun onSuccess(result: JalleLor.SuccessResult) {
-            if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
-                val metaInfo = MetaInfo()
+            if (sessionConnected) {
                 // Analytics records the result token, while onJallelorSuccess receives the
                 // presenter's token field.
-                metaInfo.put("additionalData", result.token)
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "jallelorSuccess",
-                        metaInfo
-                    )
-                )
+                reportEvent("jallelorSuccess", result.token)
                 // Success also leaves state unchanged.
                 jallelorFrame = result.frame
                 onJallelorSuccess(token)
@@ -315,7 +297,9 @@
     }
 
     /**
-     * stringId comes from the mapped error code, or is 0 when launchJallelor itself threw.
+     * stringId comes from the mapped error code, or is 0 when launchJallelor itself threw. An
+     * unfinished session has already been ended by then, so an override that sets state itself has
+     * the last word.
      */
     open fun onJallelorError(stringId: Int) {
         // nothing in base class
@@ -356,31 +340,64 @@
 
     abstract fun start()
 
+    /**
+     * Sends a custom alert with the given name for the current analytics session.
+     */
+    private fun reportEvent(name: String, additionalData: String) {
+        val metaInfo = MetaInfo()
+        metaInfo.put("additionalData", additionalData)
+        IxrerexAnalytics.add(
+            MobileEvents.customAlert(
+                IxrerexAnalytics.getSessionId(),
+                name,
+                metaInfo
+            )
+        )
+    }
+
+    /**
+     * Moves a session that can no longer finish to a state from which startJallelor can go on. A
+     * state outside a session is left alone, so calling this twice does no harm.
+     */
+    private fun endInterruptedSession() {
+        val interruptedState = state
+        state = when (interruptedState) {
+            // Never connected, so the next startJallelor may launch directly.
+            JallelorState.INITIALIZING -> JallelorState.UPFRONT_HELP
+
+            // An attempt was under way, so retry() decides what comes next, as after a cancel.
+            JallelorState.RUNNING, JallelorState.PROGRESS -> JallelorState.RETRY_HELP
+
+            else -> interruptedState
+        }
+        if (state != interruptedState) {
+            Log.i(TAG, "Session interrupted in state $interruptedState, now in state $state")
+        }
+    }
+
     fun launchJallelor() {
         try {
-            // With no view or activity, nothing is launched and no error is reported, and state
-            // stays INITIALIZING as set by startJallelor.
-            view?.activity?.let {
-                JalleLor.launch(it, url, token, buildOptions())
+            val activity = view?.activity
+            if (activity != null) {
+                JalleLor.launch(activity, url, token, buildOptions())
+            } else {
+                // Nothing is launched and no error is reported, but a later startJallelor can try
+                // again once there is an activity.
+                Log.i(TAG, "Cannot launch Jallelor without an activity")
+                endInterruptedSession()
             }
         } catch (exception: Exception) {
             // Every exception ends in onJallelorError(0), but analytics are sent only for an
             // JalleLorException.
             if (exception is JalleLorException) {
-                val metaInfo = MetaInfo()
-                metaInfo.put(
-                    "additionalData",
+                reportEvent(
+                    "jallelorError",
                     "F0" + JalleLorErrorCode.fromException(exception).code
                 )
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "jallelorError",
-                        metaInfo
-                    )
-                )
             }
             Log.e(TAG, "Error on launching Jallelor", exception)
+            // Done before the hook, as in the listener's onError.
+            endInterruptedSession()
             // 0 is passed as the message resource because no failure code applies here.
             onJallelorError(0)
         }
@@ -411,7 +428,9 @@
 
                 else -> {
                     // Covers INITIALIZING, RUNNING, PROGRESS and the remaining states, so a second
-                    // call during a session does not launch again.
+                    // call during a session does not launch again. A session that was cut short is
+                    // not caught here, because endInterruptedSession has moved it to UPFRONT_HELP
+                    // or RETRY_HELP, both handled above.
                     Log.i(TAG, "Cannot launch Jallelor from invalid state " + state.name)
                 }
             }
@@ -468,12 +487,19 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Reads the value written by onSaveInstanceState under the same key.
         state = savedInstanceState.getSerializable("presenter_state") as JallelorState
+        // Within the same process the session may still be running and its callbacks must be
+        // accepted, so state is kept. After a process death no callback will ever come. A missing
+        // marker counts as another process.
+        if (savedInstanceState.getString("presenter_process") != PROCESS_MARKER) {
+            endInterruptedSession()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         outState.putSerializable("presenter_state", state)
+        outState.putString("presenter_process", PROCESS_MARKER)
     }
 
     override fun onDestroy() {
@@ -491,6 +517,12 @@
          * Passed to JalleLor as activityCompatibilityRequestCode.
          */
         private const val REQUEST_CODE: Int = 4000
+
+        /**
+         * Random per process and saved with the state, so that a restored presenter can tell
+         * whether the process that ran the session is still alive.
+         */
+        private val PROCESS_MARKER: String = UUID.randomUUID().toString()
     }
     // </editor-fold>
 }
